The ban tests check the saved end of a ban too loosely. The test for `bann Bob 5 m` compares the stored value with a clock reading taken after the command and allows 2 s either way. A plugin that saves an end a second or so off would still pass.

The login test only looks at the refusal message, whose "1 or 2 units left" pattern accepts many wrong ends. It never checks what is saved for days, hours, minutes or seconds.

The saved end should be pinned exactly for every unit, and refused commands and refused logins should be shown to leave it alone.

Today `bannKicksAndSavesTheEnd` bans Bob for 5 m and then compares the `bannis.<uuid>` value in config.yml with `System.currentTimeMillis() + 300000`. It allows a delta of 2000. The clock is read after `run("bann Bob 5 m")` has already returned, so the reference point is later than the moment the plugin read the clock. The window is also symmetric. It accepts an end up to 2 s earlier than that late reading, and also up to 2 s later, which no correct ban can produce. The check therefore accepts a band of about 4 s, while the true value can only fall in the few milliseconds the command took.

`loginRefusedUntilTheBanEnds` is weaker still about what gets saved. For each unit it joins a player, bans them for 2 of that unit, and then matches the refusal text against "Reviens dans [12] <unit>". That pattern allows one or two units left. For days, a saved end that is off by many hours still prints "1 jours" or "2 jours". The test never reads config.yml, so a wrong conversion factor for hours or days could go unnoticed as long as the rounding lands in the range 1–2.

The fix I want is to bracket the command with two clock readings. I read `before` just before `run` and `after` just after it. The plugin's own "now" must lie between them, so the saved end must lie in the closed interval from `before + millis` to `after + millis`. No tolerance constant is involved. The interval is exactly as wide as the time the command took, and it cannot fail on a slow machine, because a slow run only widens it.

An example with made-up clock readings shows the difference. Say `before` is 1000 and `after` is 1050, and the assertion's own clock read happens at 1100. The present check expects 301100 ± 2000, so it accepts anything from 299100 to 303100. A plugin that saved 302500, 1.5 s too late, passes. The new check accepts only 301000 to 301050, so 302500 fails with a message giving the key, the value found and the allowed range. A correct plugin that read its clock at, say, 1020 saves 301020, which both checks accept.

To avoid repeating the YAML loading and the range test, I put two small helpers next to `run`. `savedEnd` loads config.yml through `YamlConfiguration.loadConfiguration(server.plugin.configFile)` and returns `getLong(key)`, the same call the test already makes. `assertBanEnds` takes the key, both clock readings and the ban length, and asserts the interval with a readable message. I use `assertTrue` with a message rather than `assertEquals` with a delta, because the bounds are not symmetric around any single value.

In the bann test I also sharpen the refused cases. `Alice bann Bob 5 m` has no permission, `bann Bob 5` is a usage error, and `bann Eve 5 m` names nobody online. None of them should save an end for Bob. I check that `savedEnd(bob)` is still 0 before the real ban. `getLong` returns 0 for a missing key, so this holds only if no nonzero end was written under Bob's key. The comment that spoke of "allowing 2 s for the time the test takes" becomes false, so I rewrite it to describe the bracket.

In the login test, the loop needs the length of each unit, so I turn it into an indexed loop over the existing unit strings. A parallel array holds 86400000, 3600000, 60000 and 1000 ms for j, h, m and s. Two of each gives 172800000 ms for two days, which fits in a long without trouble. I split the single `run("join …", "bann …")` into two calls so I can take the player's UUID in between. At that point the freshly joined player is the only one online, because every earlier player in the loop was kicked by their own ban. The bann test already relies on the kick, since it asserts one player left out of two. So `getOnlinePlayers().get(0)` is the right player. The key is built as `"bannis." + uuid`, exactly as the bann test builds it.

After the refusal message is matched, I check the saved end once more with the same bracket. A refused login should only read the ban. If the plugin rewrote or extended the end when turning a player away, this second check catches it. The refusal message by itself could not show that.

I leave the Eve case at the end of the login test as it is. Whether a 0 s ban writes a key at all, or writes exactly "now", is not something the present assertions settle. Pinning it would be guessing at behaviour rather than sharpening an existing check. I also keep the "[12]" pattern unchanged, since it describes the plugin's rounding of the remaining time, which the new end check does not replace.

One assumption is worth stating. The bracket relies on the plugin taking its "now" from `System.currentTimeMillis()` at millisecond precision. The existing comment says so: 5 m is 5 × 60 000 = 300000 ms from now. I also rely on the stub giving a player who joins again the same UUID. That is probably already true, since the refusal test only works if the plugin finds the ban under that player's key on the second join.

@@ -37,6 +37,19 @@
 			server.line(line);
 		}
 		return out.toString(UTF_8);
+	}
+
+	// The end of a ban as saved in config.yml, or 0 when the key is missing.
+	long savedEnd(String key) {
+		return YamlConfiguration.loadConfiguration(server.plugin.configFile).getLong(key);
+	}
+
+	// before and after are clock readings taken around the command, so the plug-in read its own
+	// clock between them and the end lies between before + millis and after + millis.
+	void assertBanEnds(String key, long before, long after, long millis) {
+		long end = savedEnd(key);
+		assertTrue(before + millis <= end && end <= after + millis,
+				key + " = " + end + ", expected between " + (before + millis) + " and " + (after + millis));
 	}
 
 	@Test
@@ -79,20 +92,36 @@
 		assertEquals("[to Alice] " + NOACCESS, run("Alice bann Bob 5 m"));
 		assertEquals("§4/bann [pseudo] [durée] [j/h/m/s]\n", run("bann Bob 5"));
 		assertEquals("§6joueur non trouvé\n", run("bann Eve 5 m"));
+		// None of the three refused commands above may save an end for Bob.
+		assertEquals(0, savedEnd(bob));
+		long before = System.currentTimeMillis();
 		assertEquals("Bob kicked: expulsé pendant 5m\n", run("bann Bob 5 m"));
+		long after = System.currentTimeMillis();
 		assertEquals(1, Bukkit.getOnlinePlayers().size());
-		// 5 m is 5 × 60 000 = 300000 ms from now, allowing 2 s for the time the test takes.
-		assertEquals(System.currentTimeMillis() + 300000, YamlConfiguration.loadConfiguration(server.plugin.configFile).getLong(bob), 2000);
+		// 5 m is 5 × 60 000 = 300000 ms from the moment the command ran.
+		assertBanEnds(bob, before, after, 300000);
 	}
 
 	@Test
 	void loginRefusedUntilTheBanEnds() {
-		for (String unit : new String[] {"j jours", "h heures", "m minutes", "s secondes"}) {
+		String[] units = {"j jours", "h heures", "m minutes", "s secondes"};
+		// Length of one unit in ms, in the same order as units.
+		long[] millis = {86400000L, 3600000L, 60000L, 1000L};
+		for (int i = 0; i < units.length; i++) {
+			String unit = units[i];
 			String name = "P" + unit.charAt(0);
-			run("join " + name, "bann " + name + " 2 " + unit.charAt(0));
+			run("join " + name);
+			// The only player online, since each earlier one was kicked by their ban.
+			String key = "bannis." + Bukkit.getOnlinePlayers().get(0).getUniqueId();
+			long before = System.currentTimeMillis();
+			run("bann " + name + " 2 " + unit.charAt(0));
+			long after = System.currentTimeMillis();
+			assertBanEnds(key, before, after, 2 * millis[i]);
 			// The pattern accepts 1 or 2 units left; for example, Pj banned for 2 j sees 1 or 2
 			// jours.
 			assertTrue(run("join " + name).matches(name + " refused: Reviens dans [12] " + unit.substring(2) + "\n"));
+			// A refused login only reads the ban and leaves the saved end as it was.
+			assertBanEnds(key, before, after, 2 * millis[i]);
 		}
 		run("join Eve", "bann Eve 0 s");
 		assertTrue(run("join Eve").startsWith("co ok"));
